The mall only ever shows two goods categories. If the server returns three or more, the rest never appear. If it returns just one, its goods are dropped and the screen stays blank. Every returned category should have its own tab and page, in server order, and keep working when a later refresh brings more or fewer of them. Goods should also reach the visible pages after the activity is recreated. The isXuesi variant must still show only the second category, without tabs. Pages appear once goods have loaded. An answer with no category to show should clear the pages, hide the tabs and show the existing no-data view.

The pager's shape is fixed before the server has said anything. onCreate builds fragment1 and fragment2, puts them in mFragmentList and sets the adapter, and getCount returns the size of that list. getData then fits the answer into those two slots: index 0 goes to fragment1, index 1 to fragment2, and nothing reads index 2 or beyond. The number of pages is a decision of this class, while the number of categories belongs to the server.

The guard on the answer makes the short case worse. The goods are used only when goodsListEntity.list has at least two entries, so a list with one category fails the check and refreshes nothing, although its goods are in hand. The same happens for an empty list, and there the no-data view, whose tap handler already retries the request, is not switched on by the code that receives the answer.

Take three categories called Toys, Books and Cards. Today the size check passes, Toys goes to fragment1, Books to fragment2, getCount gives 2, and Cards is lost without a trace. With only Toys, the check is false, getCount still gives 2, and both pages stay without goods. After the change the first answer gives page categories 0, 1 and 2 and a count of 3, and the second gives category 0 and a count of 1.

The smallest repair would be a fragment3 and a looser check, but that moves the limit instead of removing it. I prefer to let the answer define the pages: a list called pageCategories holds, for each pager page, the index of its category in goodsListEntity.list. The adapter then takes its count, titles and goods from that one mapping, and the three can no longer disagree.

The mapping also gives the isXuesi variant a natural home. Today that variant never creates fragment1 and shows only category index 1, yet getPageTitle asks for the name at pager position 0, which is the first category's name over the second category's goods. The tabs are hidden there, so the mismatch causes little harm, but it is wrong. With pageCategories holding just 1, title and goods both come from the second category. If fewer than two categories arrive, this variant has nothing to show and falls into the empty case.

More than two pages brings a problem that two pages avoid. ViewPager by default keeps one neighbour on each side, so with two pages both fragments always have views. With three, the far one has no view when the answer arrives, and FragmentPagerAdapter detaches pages that move out of range. refreshData probably touches views, so I don't want to call it on a fragment without one. The adapter therefore tracks the fragments the pager currently holds and which of them still wait for goods.

The right moment to hand over goods is finishUpdate. FragmentPagerAdapter commits its pending transaction synchronously there, so once the super call returns, freshly attached fragments normally have their views. A page that still has none stays pending, and the next pass tries it again. A page that was detached and comes back goes through instantiateItem once more and is filled again. I considered fragment lifecycle callbacks, but they would fire in the middle of the fragment's own setup and would need a way to map a fragment back to its page.

Asking the adapter for live fragments also repairs recreation. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so after the activity is recreated the pager shows the restored fragments, while fragment1 and fragment2 point to new instances that were never attached. Today the answer goes to those unattached instances. Since instantiateItem returns whichever fragment is really in use, recording its result means the goods go to the page on screen.

Setting the adapter needs care for the same reason. If it were attached in onCreate with a count of 0, ViewPager would have no page to restore and would forget the selected tab, which the fixed two pages let it keep today. A pager without an adapter holds on to the restored position until it gets one. So the adapter is attached with the first answer that has a page to show, and until then the pager is empty instead of holding blank fragments.

Refreshes after an exchange go through the same path, so the count can change while pages are live. The default getItemPosition reports every page as unchanged, which could leave a page alive beyond the new end. I return POSITION_NONE for positions at or past the count, so ViewPager destroys them and moves the selection back within range. If three categories become two while the third is open, the second is selected afterwards. The remaining pages are marked pending and receive the new goods in place.

ViewPager throws if the adapter's count changes without a notification. For that reason showGoods rebuilds pageCategories and calls reloadPages straight after, with nothing in between, and this also holds for a null or empty answer. Those answers leave the pages untouched today. From now on they remove the pages, hide the indicator and show noData, whose tap asks again. The next answer with a category hides noData and brings the tabs back, except in the isXuesi variant.

Some limits are deliberate. Pages are identified by position, not by name, so if the server reorders its categories, the open tab keeps its place and shows whatever category is now there. The lines I work with only use a category's name and goods, and a name is a weak key. A request that fails outright doesn't reach onNext, so it doesn't touch noData any more than it does now. The task screens that open the mall with a coin count need nothing different.

Two things outside this class still need checking. GoodsListFragment has to accept refreshData again after its view has been rebuilt, which two pages never required of it. The indicator's layout also has to cope with more than two tabs, probably by scrolling or by sharing the width. Neither stops the change, but both should be looked at on a device with four or five categories.

A test should pin down the mapping first: three categories give three titles in server order, one gives a single page with its own goods, and the isXuesi variant with two gives one page titled with the second name. Beyond that, it should swipe to the third page and back and find goods on the first, shrink the list from three to one while the last page is open, recreate the activity and see goods on the restored tab, and send an empty answer to check that the no-data view appears and the tabs go away.

@@ -1,7 +1,9 @@
 /*
  * Mall home screen: shows the coin balance passed in at launch and pages goods categories, one
- * GoodsListFragment per category. getData fetches the goods list and gives categories 0 and 1 to
- * the two fragments. An exchange event on the coin bus lowers the balance and fetches the list
+ * GoodsListFragment per category. getData fetches the goods list and showGoods builds the pages
+ * from it: every category in server order, or only the second one when isXuesi is set. A list with
+ * nothing to page shows the no-data view.
+ * An exchange event on the coin bus lowers the balance and fetches the list
  * again. A collapsing app bar fades the title bar from transparent to white, and getAddress stores
  * the formatted express address in preferences under a key ending with the user id.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,7 @@
 import com.evbedor.baby.widget.AppBarStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MallActivity extends BaseActivity {
 
@@ -45,9 +50,11 @@
      */
     private int coins;
     private GoodsPageAdapter pageAdapter;
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private GoodsListFragment fragment1;
-    private GoodsListFragment fragment2;
+    /**
+     * For each pager page, the index of its category in goodsListEntity.list. Empty until a goods
+     * list with something to show has loaded.
+     */
+    private ArrayList<Integer> pageCategories = new ArrayList<>();
     /**
      * Value returned by StatusBarLightMode when the bar collapses; it is handed back to
      * StatusBarDarkMode in the intermediate state.
@@ -70,19 +77,13 @@
         coins = getIntent().getIntExtra("coins", 0);
         initTopLayout();
         getData();
-        // When isXuesi is set, fragment1 is never created, so getData skips it and the pager holds
-        // only fragment2; the tab indicator is hidden.
-        if (!BaseApplication.isXuesi) {
-            fragment1 = GoodsListFragment.newInstance();
-            mFragmentList.add(fragment1);
-        } else {
+        // When isXuesi is set the pager holds a single category, so the tab indicator is hidden.
+        if (BaseApplication.isXuesi) {
             binding.indicator.setVisibility(View.GONE);
         }
-        // Always created and always fed category index 1.
-        fragment2 = GoodsListFragment.newInstance();
-        mFragmentList.add(fragment2);
+        // showGoods attaches the adapter once there are pages. Attaching it empty would make the
+        // pager forget the selected page it restores after a recreation.
         pageAdapter = new GoodsPageAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(pageAdapter);
         binding.tvCoins.setText(coins + "");
         RxStation.bus("gold_coin_change").receive(new RxStation.BuSubscriber<Integer>() {
             @Override
@@ -106,24 +107,46 @@
         RetrofitMethods.getInstance().getGoodsList(new ProgressSubscriber<GoodsListEntity>() {
             @Override
             public void onNext(GoodsListEntity entity) {
-                goodsListEntity = entity;
-                // Needs at least two categories. Fewer leaves the fragments and the indicator
-                // untouched, and index 0 goes to fragment1, index 1 to fragment2.
-                if (goodsListEntity != null && goodsListEntity.list != null && goodsListEntity.list.size() >= 2) {
-                    if (fragment1 != null) {
-                        fragment1.refreshData(goodsListEntity.list.get(0).list);
-                    }
-                    if (fragment2 != null) {
-                        fragment2.refreshData(goodsListEntity.list.get(1).list);
-                    }
-                    pageAdapter.notifyDataSetChanged();
-                    // The indicator is attached after the adapter is notified, so it reads titles
-                    // from the loaded list.
-                    binding.indicator.setViewPager(binding.viewPager);
-                }
-            }
-        });
-
+                showGoods(entity);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the pages and tabs from a loaded goods list, or shows the no-data view when the
+     * list has no category to page.
+     */
+    private void showGoods(GoodsListEntity entity) {
+        goodsListEntity = entity;
+        int categoryCount = entity == null || entity.list == null ? 0 : entity.list.size();
+        pageCategories.clear();
+        if (BaseApplication.isXuesi) {
+            // This variant pages only the second category.
+            if (categoryCount > 1) {
+                pageCategories.add(1);
+            }
+        } else {
+            for (int i = 0; i < categoryCount; i++) {
+                pageCategories.add(i);
+            }
+        }
+        // Must directly follow the change above: the pager rejects a page count that changes
+        // without a notification.
+        pageAdapter.reloadPages();
+
+        boolean empty = pageCategories.isEmpty();
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.indicator.setVisibility(empty || BaseApplication.isXuesi ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            binding.viewPager.setAdapter(pageAdapter);
+        }
+        // The indicator is attached after the adapter is up to date, so it reads titles from the
+        // loaded list.
+        binding.indicator.setViewPager(binding.viewPager);
     }
 
     private void getAddress() {
@@ -202,12 +225,18 @@
         binding.layoutAddress.setOnClickListener(v -> EditAddressActivity.launch(MallActivity.this));
 
         binding.noData.setOnClickListener(view -> {
-            // Tapping the no-data view retries the goods request.
+            // Tapping the no-data view, shown when no category came back, retries the goods
+            // request.
             getData();
         });
     }
 
     class GoodsPageAdapter extends FragmentPagerAdapter {
+
+        /** Fragments the pager holds right now, by page position. */
+        private final SparseArray<GoodsListFragment> pages = new SparseArray<>();
+        /** Positions in pages whose fragment still has to be given its goods. */
+        private final ArrayList<Integer> pendingPages = new ArrayList<>();
 
         public GoodsPageAdapter(FragmentManager fm) {
             super(fm);
@@ -215,22 +244,72 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the category names in goodsListEntity.list by pager position; the
-            // title is empty until the list has loaded.
-            if (goodsListEntity != null && goodsListEntity.list != null) {
-                return goodsListEntity.list.get(position).catname;
-            }
-            return "";
+            return goodsListEntity.list.get(pageCategories.get(position)).catname;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return GoodsListFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return pageCategories.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages past the end of a shorter list have to go; the others are refilled in place.
+            int index = pages.indexOfValue((GoodsListFragment) object);
+            return index >= 0 && pages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not one made by getItem.
+            GoodsListFragment fragment = (GoodsListFragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            pendingPages.add(position);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+            pendingPages.remove(Integer.valueOf(position));
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the attached fragments, so their views normally exist after it.
+            super.finishUpdate(container);
+            fillPendingPages();
+        }
+
+        /**
+         * Applies a changed pageCategories: drops surplus pages and refills the remaining ones.
+         */
+        void reloadPages() {
+            pendingPages.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                pendingPages.add(pages.keyAt(i));
+            }
+            notifyDataSetChanged();
+            fillPendingPages();
+        }
+
+        private void fillPendingPages() {
+            Iterator<Integer> iterator = pendingPages.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                GoodsListFragment fragment = pages.get(position);
+                // A fragment without a view stays pending until a later pass.
+                if (fragment.getView() != null) {
+                    iterator.remove();
+                    fragment.refreshData(goodsListEntity.list.get(pageCategories.get(position)).list);
+                }
+            }
         }
     }
 }
